The category screen forgets where the user was. Changing a filter or submitting or clearing a search rebuilds the list with every subcategory folded, except the one the screen was opened for, so whatever the user had open has to be found and opened again. A configuration change such as rotation is worse: the search text is dropped, every group folds, the banner slider goes back to its first slide and the tutorial prompt appears a second time. Open subcategories should stay open, with refreshed places, across filter and search changes. All of this state should survive recreation, and the search box should show the restored text.

Today every filter or search change goes through the same pair of calls. onFiltersChange, onQueryTextSubmit and onQueryTextChange each run loadData and then populateAdapter. loadData starts with groupAdapter.clear() and rebuilds the subcategories list from the summary query. populateAdapter then makes a fresh ExpandableGroup per subcategory. The only group it opens is the one whose id matches the INTENT_CATEGORY extra, and every other group starts folded. Nothing records which groups the user had opened before the clear, so that knowledge is gone the moment the adapter empties.

Recreation has the same problem from a different side. onSaveInstanceState and onRestoreInstanceState only call super. onCreate builds everything from the intent and from filterFragment.getQueryFilters(). So after a rotation queryString is null again, all groups are folded, and the slider starts over. helpShowed is back to false as well. The comment on that field says it stops the prompt from reappearing in "this same activity instance", but a rotation creates a new instance. If the app-wide tutorial flag has not been set yet, onResume therefore shows the prompt again.

For the refresh case I need the open state before the clear. The groups themselves know it through ExpandableGroup.isExpanded(), but the activity keeps no handle on them once they go into the adapter. I will keep a map from subcategory id to the group populateAdapter built last. populateAdapter clears it at its start and fills it as each group is added. Before a refresh, one helper walks that map and copies the ids of the expanded groups into an ArrayList<Integer>. A second helper runs that step, then loadData, then populateAdapter. The three listeners call that second helper instead of the two calls they make now, so filter and search changes all take the same path.

I could instead ask the adapter for its groups, but walking the groups inside the adapter is less direct than a map the activity owns. The map also carries the subcategory id right next to the group, which is what has to be saved. Tracking open and close through ExpCategoryHeaderItem's OnExpandListener would not work. Its callback only checks getItemCount() == 1 to decide whether to query, so it cannot tell a fold from a second expand.

In populateAdapter the INTENT_CATEGORY branch stays exactly as it is: it toggles the group, calls onExpand and sets no listener. In the else branch the listener is still set. If the id is in the remembered list, the group is also toggled open and onExpandListener.onExpand is called on it, as the intent path does. The group still holds only its header, so the item-count check passes. The places query then runs with the current filters and the current queryString, which is exactly the "refreshed places" the task asks for. A later tap on that header reaches the listener with more than one item and does nothing, the same as after a user's own first expand.

The remembered list is deliberately not cleared after populateAdapter uses it. The remembering step also leaves the list alone when the map is empty. This matters when a filter leaves no subcategory at all. Say the user has subcategories 12 and 15 open and applies a filter that empties the summary. The list records 12 and 15 before the clear, and populateAdapter builds no groups. When the user relaxes the filter again, the map is empty, so the list still says 12 and 15 and both reopen. The same rule protects ids restored from a saved bundle until the first populateAdapter has used them.

One side effect needs weighing. Each places query in onExpand advances the rotation pivot through setPivotByCategory. So a group that reopens after a refresh leads with the next place, as a manual reopen of a fresh group would. The intent-selected group already behaves this way on every refresh today, so I accept it rather than special-casing the pivot.

For recreation, onSaveInstanceState first runs the remembering step, so the bundle reflects the groups open right now. It then stores queryString, the expanded ids, helpShowed and, when sliders is not null, sliderLayout.getCurrentPosition(). The sliders guard matters. sliders stays null when no banner is active, and then the slider has no slides to report a position for. Slot 0 plus one slot per banner means that whenever sliders exists, the slider holds exactly sliders.length slides.

Restoring has to happen early. setupContent calls loadSliders, and loadData runs the summary query with queryString, both inside onCreate. onRestoreInstanceState comes after onCreate, which is too late. So a small method reads the bundle right after super.onCreate and returns at once when the bundle is null, so a first launch behaves as now. At the end of the banner branch in loadSliders, the restored position is applied with setCurrentPosition only if it is above 0 and below sliders.length. The banner list is tied to today's date and may be shorter than when the state was saved, and the bound keeps the position from pointing past the slides that exist. The restored position is then reset to 0.

The restored helpShowed makes onResume skip the prompt on the recreated instance. If the prompt was on screen during the rotation, the user never answered it, and the app-wide flag stays unset. The prompt then returns on a later visit to the screen, which seems right: it is not lost, only not repeated at once.

A restored search would be confusing if the box looked empty. So at the end of onCreateOptionsMenu, when queryString is not empty, the search view is de-iconified, given the text with setQuery(queryString, false) and has its focus cleared, so the keyboard does not pop up. setQuery with submit false does not trigger onQueryTextSubmit. The text change it causes is not empty, so onQueryTextChange ignores it and no extra refresh runs.

Filters are not restored. They come from FiltersFragment, and QueryFilter offers nothing to put into a bundle. The task names only the search text, the open groups, the banner and the prompt, so the filters stay as they are.

Take a concrete run. The user has groups 12 and 15 open and submits "sweets". Today, onQueryTextSubmit sets queryString to "sweets", loadData clears the adapter, and the rebuilt list shows every group folded. With the new lines, the list becomes 12 and 15 before the clear. If the summary under PlaceDeepSearchFilter("sweets") still contains both, each is toggled open and filled from getPlaceByCategoryCursor with that filter. If 15 has no match, only 12 reopens. Now say that screen is rotated while the third banner is shown. The bundle carries "sweets", [12], position 3 and helpShowed true. The new instance queries with "sweets", reopens 12, moves the slider to position 3, shows "sweets" in the box and shows no prompt. Today it would show the full list folded, the first slide, an empty box and possibly the prompt again.

Callers keep what they get. onQueryTextSubmit("sweets") still trims, stores and rebuilds, and onFiltersChange with an empty list still rebuilds with no filters. onSliderClick is unchanged. A test should pin down several things. A group opened before onFiltersChange is expanded and filled afterwards. A group missing from the new summary does not break the rebuild. Recreating the activity keeps queryString and the open ids. A saved slider position beyond today's banner count is ignored. The class header and the helpShowed and populateAdapter comments need updating to describe the kept state.

@@ -6,7 +6,9 @@
  * groups. The filters from FiltersFragment and the search text in queryString are shared state:
  * every change to either reruns loadData and then populateAdapter. Banners are kept in sliders,
  * indexed by the position each slide stores in its bundle, and onSliderClick uses that index to
- * open a place or a publication.
+ * open a place or a publication. Subcategories that are open stay open across a filter or search
+ * change, and the search text, the open subcategories, the shown banner and whether the tutorial
+ * prompt has appeared are kept with the instance state, so a recreated screen looks as it did.
  */
 package com.aldaza.conocecuba.activity;
 
@@ -78,7 +80,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.oscim.core.GeoPoint;
 
@@ -95,7 +99,15 @@
 	RecyclerView recyclerCategories;
 	SliderLayout sliderLayout;
 	/**
-	 * Stops the tutorial prompt from reappearing on every onResume of this same activity instance.
+	 * Keys of the values onSaveInstanceState stores and restoreScreenState reads back.
+	 */
+	private static final String STATE_QUERY = "category.state.query";
+	private static final String STATE_EXPANDED = "category.state.expanded";
+	private static final String STATE_SLIDER_POSITION = "category.state.slider_position";
+	private static final String STATE_HELP_SHOWED = "category.state.help_showed";
+	/**
+	 * Stops the tutorial prompt from reappearing on every onResume of this activity; it is saved
+	 * with the instance state, so a recreated activity does not prompt again either.
 	 */
 	private boolean helpShowed;
 	private Toolbar toolbar;
@@ -122,6 +134,20 @@
 	 * stays null when no banner is active.
 	 */
 	Slider[] sliders;
+	/**
+	 * Ids of the subcategories to open when populateAdapter next builds the groups: filled from the
+	 * open groups before a refresh or a save, or from the saved state on recreation.
+	 */
+	private ArrayList<Integer> expandedSubcategories = new ArrayList<>();
+	/**
+	 * The groups populateAdapter built last, by subcategory id, so their open state can be read
+	 * before the adapter is cleared.
+	 */
+	private Map<Integer, ExpandableGroup> subcategoryGroups = new LinkedHashMap<>();
+	/**
+	 * Banner slide to return to once loadSliders has built the slides; 0 leaves the first slide.
+	 */
+	private int restoredSliderPosition;
 	/**
 	 * Only place rows react to taps; header items fall through. The details screen gets the place
 	 * id and the current macro category.
@@ -147,6 +173,8 @@
 			savedInstanceState.setClassLoader(getClass().getClassLoader());
 		}
 		super.onCreate(savedInstanceState);
+		// Restored before setupContent and loadData, which use the slider position and search text.
+		restoreScreenState(savedInstanceState);
 		setContentView(R.layout.activity_category);
 		// The enter transition waits for the header image; both Picasso callbacks in setupContent
 		// resume it, so a failed load does not leave it stuck.
@@ -337,7 +365,13 @@
 				sliders[cnt] = placeItem;
 				cnt++;
 			}
-		}
+			// Returns to the banner shown before recreation; the bound keeps a position saved for a
+			// longer banner list from pointing past today's slides.
+			if (restoredSliderPosition > 0 && restoredSliderPosition < sliders.length) {
+				sliderLayout.setCurrentPosition(restoredSliderPosition);
+			}
+		}
+		restoredSliderPosition = 0;
 		// Closed whether or not any banner rows were found.
 		sliderCursor.close();
 	}
@@ -361,8 +395,7 @@
 	@Override
 	public void onFiltersChange(List<QueryFilter> queryFilters) {
 		this.filters = queryFilters;
-		loadData();
-		populateAdapter();
+		refreshContent();
 	}
 
 	/**
@@ -433,7 +466,58 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
+		// The open groups are read now, since the list otherwise holds what the last refresh saw.
+		rememberExpandedGroups();
+		savedInstanceState.putString(STATE_QUERY, queryString);
+		savedInstanceState.putIntegerArrayList(STATE_EXPANDED, expandedSubcategories);
+		savedInstanceState.putBoolean(STATE_HELP_SHOWED, helpShowed);
+		// Without active banners the slider holds no slides to report a position for.
+		if (sliders != null) {
+			savedInstanceState.putInt(STATE_SLIDER_POSITION, sliderLayout.getCurrentPosition());
+		}
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a null bundle, as on a first launch, leaves the
+	 * fields as they are.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		queryString = savedInstanceState.getString(STATE_QUERY);
+		ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+		expandedSubcategories = expanded == null ? new ArrayList<Integer>() : expanded;
+		restoredSliderPosition = savedInstanceState.getInt(STATE_SLIDER_POSITION, 0);
+		helpShowed = savedInstanceState.getBoolean(STATE_HELP_SHOWED, false);
+	}
+
+	/**
+	 * Reruns the summary query for the current filters and search text; subcategories that were
+	 * open before reopen with their places queried again under the new conditions.
+	 */
+	private void refreshContent() {
+		rememberExpandedGroups();
+		loadData();
+		populateAdapter();
+	}
+
+	/**
+	 * Records the ids of the groups open right now. While no group exists, as when the filters
+	 * matched nothing or before the first populateAdapter, the list is kept as it is, so those
+	 * subcategories open again once they return.
+	 */
+	private void rememberExpandedGroups() {
+		if (subcategoryGroups.isEmpty()) {
+			return;
+		}
+		expandedSubcategories.clear();
+		for (Map.Entry<Integer, ExpandableGroup> entry : subcategoryGroups.entrySet()) {
+			if (entry.getValue().isExpanded()) {
+				expandedSubcategories.add(entry.getKey());
+			}
+		}
 	}
 
 	@Override
@@ -460,6 +544,14 @@
 
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 		searchItem.setActionView(searchView);
+		// After recreation the restored search text is put back into the box, so the narrowed list
+		// does not look unexplained; setQuery does not submit, and onQueryTextChange ignores a
+		// text that is not empty.
+		if (!TextUtils.isEmpty(queryString)) {
+			searchView.setIconified(false);
+			searchView.setQuery(queryString, false);
+			searchView.clearFocus();
+		}
 		return true;
 	}
 
@@ -476,9 +568,7 @@
 	public boolean onQueryTextSubmit(String s) {
 		s = s.trim();
 		queryString = s;
-		loadData();
-
-		populateAdapter();
+		refreshContent();
 		return false;
 	}
 
@@ -486,8 +576,7 @@
 	public boolean onQueryTextChange(String s) {
 		if (TextUtils.isEmpty(s)) {
 			queryString = null;
-			loadData();
-			populateAdapter();
+			refreshContent();
 		}
 		return false;
 	}
@@ -593,9 +682,11 @@
 
 	/**
 	 * Adds one ExpandableGroup per subcategory. A group's places are queried only while it holds
-	 * just its header (item count 1), so collapsing and re-expanding does not query again.
+	 * just its header (item count 1), so collapsing and re-expanding does not query again. Groups
+	 * listed in expandedSubcategories open at once with a fresh places query.
 	 */
 	private void populateAdapter() {
+		subcategoryGroups.clear();
 		for (final SubCategoryInfo subCategoryInfo : subcategories) {
 			ExpCategoryHeaderItem catHeader = new ExpCategoryHeaderItem(subCategoryInfo);
 			final ExpandableGroup group = new ExpandableGroup(catHeader);
@@ -687,6 +778,7 @@
 			};
 			// The group has to be in the adapter before it is toggled open below.
 			groupAdapter.add(group);
+			subcategoryGroups.put(subCategoryInfo.id, group);
 			// A subcategory chosen in the search opens with its places shown. Its header gets no
 			// listener, so a tap only folds it, as after the user's own first expand.
 			if (subCategoryInfo.id == getIntent().getIntExtra(INTENT_CATEGORY, -1)) {
@@ -694,6 +786,12 @@
 				onExpandListener.onExpand(group, subCategoryInfo.id);
 			} else {
 				catHeader.setOnExpandListener(onExpandListener);
+				// A subcategory that was open before a refresh or a recreation opens again, its
+				// places queried under the current filters and search text.
+				if (expandedSubcategories.contains(subCategoryInfo.id)) {
+					group.onToggleExpanded();
+					onExpandListener.onExpand(group, subCategoryInfo.id);
+				}
 			}
 		}
 		// The empty view shows when no subcategory matched the current filters and search.
